Room-setting rows are always live: the switch and the clickable area react on every bind, and a screen cannot turn that off while a change is being saved or when the viewer may only look. Please let a screen lock and unlock all its setting rows at any time, for both room-setting list types. Locked rows still show their current values but look dimmed and ignore taps and toggles. Rows start unlocked, and the other lists are unaffected. Redrawing a row must never report a toggle that nobody made, even for a recycled row.

The two room-setting branches of bind attach their listeners unconditionally. The first puts a CheckedChangeListener on switchButton and a ClickDispatcher8 on rootView; the second puts the same kinds of listener on switchButton and iconView. Nothing in those lines asks whether the screen wants input at the moment. A screen that is waiting for a save, or that shows the settings to someone who may only read them, has no way to say so through the adapter.

The need is real for both types. RoomEditActivityWatermelon builds the adapter with type 2 and RoomSettingActivityPlum builds it with type 3, so a lock that works in only one branch leaves the other screen as it is. I want one piece of state on the adapter that both branches read. It starts as false, so neither screen has to change anything to keep its rows live.

I could let each screen ignore the callbacks while it is busy, because the listeners end up at host anyway. That stops the request but not the switch: it still slides under the finger and then shows a value that nobody stored. The control itself has to refuse the touch, and the adapter is the place that holds the controls. A constructor argument does not fit either, since the state has to change while the list is on screen.

So the adapter gets setSettingsLocked and a matching isSettingsLocked. The setter returns early when the value does not change, which lets a screen call it freely from several paths without redrawing for nothing. When the value does change and viewType is 2 or 3, it notifies the range from 0 to getItemCount(), so attached rows are bound again. For the other types it stores the flag and does nothing more, because their branches never read it.

Binding again on demand brings out a weakness that is already in both branches. For a type 0 item, setChecked runs before the new CheckedChangeListener is attached, so a reused row still carries the listener from its previous bind. If setChecked flips the state, the switch probably calls that old listener, as the platform's compound buttons do, and the callback names the previous item.

Take a reused row whose switch is off and whose listener belongs to item B, now bound to a type 0 item A with isSelect() true. Under the present lines setChecked(true) flips the switch while B's listener is attached, so B is reported as toggled though nobody touched it. Under the new lines the listener is set to null first, setChecked(true) reports nothing, and A's listener goes on afterwards if the rows are unlocked.

A lock makes this worse, which is why I treat it as part of the same work. Suppose the user flips a switch and the screen locks the rows in its callback, before the item's own value is updated. The rebind then puts the switch back to the stored value, and the stale listener could send a second, opposite request. If that callback changes the lock as well, it asks for a notify in the middle of a layout pass, which RecyclerView rejects with an exception.

While the rows are locked I attach no listeners at all, and I clear both explicitly. The clear before setChecked sits in the type 0 path only, so a row that last showed a switch and now shows an icon would otherwise keep its old toggle listener. On top of that, the switch and the click target are disabled, so the switch should not slide and the row or icon does not answer a press. The click target differs between the branches, rootView in one and iconView in the other, so the shared helper takes it as a parameter.

For the look I lower the alpha of switchButton, iconView and countText to 0.5. Dimming rootView would be shorter, but it is probably the item view itself, and RecyclerView's default change animation drives the item view's alpha and leaves it at 1 when it ends. The dimming would then vanish right after the redraw that was meant to show it. Dimming the controls avoids that clash, at the price that any other text in the row keeps its full strength.

Rows are reused, so the helper has to write both states on every bind: enabled with alpha 1 when unlocked, disabled with alpha 0.5 when locked. For example, a type 2 item in the first branch with getNumber() equal to 7 shows its icon and the text 7, and a tap on the row reaches ClickDispatcher8 today. Locked, it still shows 7, but faded, and the tap goes nowhere. I still have to check that the layout does not give these views another alpha or a disabled state of its own, because the unlocked path would override it.

A locked row shows what the item holds, not what the finger last did. If a screen locks right after a toggle without updating the item, the switch goes back until the item changes and the rows are bound again. I think that is the honest display for an unsaved value, and the setter's comment says it so that callers are not surprised. The setter also belongs on the main thread, like any other notify call on a RecyclerView adapter.

A test should bind both setting types unlocked and check that the controls are enabled and that a tap and a toggle reach the host. Then it should lock, bind again, and check that neither gets through while the values are still shown, and that unlocking restores everything. One case should reuse a row from an item that is off to one that is on and assert that no toggle is reported. Another should reuse a locked switch row for an icon item, and a last one should call the setter twice with the same value and expect a single notification.

@@ -39,6 +39,15 @@
     public Object host;
     public final int viewType;
 
+    /** Alpha of the controls in a locked room-setting row. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Read only by the room-setting branches 2 and 3. While true, their rows show their values but
+     * take no input.
+     */
+    private boolean settingsLocked = false;
+
     /**
      * The caller's layout and ItemCallback must produce the binding class that bind casts for
      * itemType, or the cast fails at bind time.
@@ -68,6 +77,41 @@
         super(context, R.layout.layout_support_list_item_kiwi, new ItemDiffCallback(23));
         this.viewType = 4;
         host = activity;
+    }
+
+    /**
+     * Locks or unlocks every room-setting row and redraws the rows when the state changes. A locked
+     * row shows the value its item holds, so a toggle that is not yet stored in the item is shown
+     * as undone. Call it on the main thread. Lists of other types are not affected.
+     */
+    public void setSettingsLocked(boolean locked) {
+        if (settingsLocked == locked) {
+            return;
+        }
+        settingsLocked = locked;
+        if (viewType == 2 || viewType == 3) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isSettingsLocked() {
+        return settingsLocked;
+    }
+
+    /**
+     * Writes both states on every bind, so a recycled row never keeps the look of an earlier lock.
+     * The controls are dimmed rather than the row, because the item change animation resets the
+     * alpha of the item view.
+     */
+    private void applySettingsLock(AdapterRoomSettingItemBinding binding, View clickTarget) {
+        boolean enabled = !settingsLocked;
+        binding.switchButton.setEnabled(enabled);
+        clickTarget.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        binding.switchButton.setAlpha(alpha);
+        binding.iconView.setAlpha(alpha);
+        binding.countText.setAlpha(alpha);
     }
 
     /**
@@ -166,6 +210,9 @@
                 roomHelpBinding.countText.setVisibility(View.GONE);
                 if (settingItem.getType() == 0) {
                     roomHelpBinding.switchButton.setVisibility(View.VISIBLE);
+                    // The listener of the previous bind goes first, or setChecked could report a
+                    // toggle nobody made.
+                    roomHelpBinding.switchButton.setOnCheckedChangeListener(null);
                     roomHelpBinding.switchButton.setChecked(settingItem.isSelect());
                 } else if (settingItem.getType() == 1) {
                     roomHelpBinding.iconView.setVisibility(View.VISIBLE);
@@ -175,9 +222,15 @@
                     roomHelpBinding.countText.setText(String.valueOf(settingItem.getNumber()));
                 }
                 // Listeners are rebuilt with the current item each bind, so a recycled row acts on
-                // the item now shown.
-                roomHelpBinding.switchButton.setOnCheckedChangeListener(new CheckedChangeListener(3, this, settingItem));
-                roomHelpBinding.rootView.setOnClickListener(new ClickDispatcher8(12, this, settingItem));
+                // the item now shown. A locked row is left without any.
+                if (settingsLocked) {
+                    roomHelpBinding.switchButton.setOnCheckedChangeListener(null);
+                    roomHelpBinding.rootView.setOnClickListener(null);
+                } else {
+                    roomHelpBinding.switchButton.setOnCheckedChangeListener(new CheckedChangeListener(3, this, settingItem));
+                    roomHelpBinding.rootView.setOnClickListener(new ClickDispatcher8(12, this, settingItem));
+                }
+                applySettingsLock(roomHelpBinding, roomHelpBinding.rootView);
                 break;
             }
             case 3: {
@@ -189,14 +242,22 @@
                 // case 2, the click goes on the icon, not the row.
                 if (settingItem.getType() == 0) {
                     itemBinding.switchButton.setVisibility(View.VISIBLE);
+                    // As in case 2, no old listener may hear this setChecked.
+                    itemBinding.switchButton.setOnCheckedChangeListener(null);
                     itemBinding.switchButton.setChecked(settingItem.isSelect());
                     iconView.setVisibility(View.GONE);
                 } else {
                     itemBinding.switchButton.setVisibility(View.GONE);
                     iconView.setVisibility(View.VISIBLE);
                 }
-                itemBinding.switchButton.setOnCheckedChangeListener(new CheckedChangeListener(4, this, settingItem));
-                iconView.setOnClickListener(new ClickDispatcher8(17, this, settingItem));
+                if (settingsLocked) {
+                    itemBinding.switchButton.setOnCheckedChangeListener(null);
+                    iconView.setOnClickListener(null);
+                } else {
+                    itemBinding.switchButton.setOnCheckedChangeListener(new CheckedChangeListener(4, this, settingItem));
+                    iconView.setOnClickListener(new ClickDispatcher8(17, this, settingItem));
+                }
+                applySettingsLock(itemBinding, iconView);
                 break;
             }
             default: {
